The rift island's event is timed by its age, but that age is not kept when the entity is saved; only whether the rise sound has played is stored. After the chunk or world is reloaded, the island starts counting from zero. One loaded at age 1200 waits another 800 ticks in silence before its lightning resumes, and the gateway only appears 1500 ticks after the reload. The island should carry on from where it was when saved. Existing saves must still load. An island that had already risen should not sit through the whole countdown again.

The island's behaviour hangs entirely on field_70173_aa. On the server, once it is above 800 the rise sound plays once and lightning starts. Each call then has one chance in 25 of spawning an EntityInfectedLightning 12 blocks up. At 1500 or more the gateway block is placed 8 above the entity, the explosion sound plays and the entity kills itself. The write and read methods only handle the playedRise boolean. The base class does not keep field_70173_aa either, so it probably starts at zero again for every entity built from a save.

So the saved state is half of what the event needs. Take an island saved at an age of 1200, halfway through the lightning phase. When it is loaded again, playedRise comes back true and the age comes back as zero. For the next 800 calls nothing happens at all: no sound, because playedRise is true, and no lightning, because the age is not above 800. Then the lightning resumes, and the gateway appears only when the age reaches 1500 again. That is 1500 calls after the reload instead of the 300 that were left. An island saved at 1499 is even worse, since it was one call from finishing. The saved playedRise flag exists to make a reload seamless, and without the age it only half does the job.

The fix is to save the age next to playedRise and put it back when reading. I am choosing to restore field_70173_aa itself rather than give the island a private counter of its own. Every threshold in the update method already reads field_70173_aa, and the header comment describes the event in those terms. Something outside the class may also drive the timing through that field. The gateway test builds an island against a server world, and it probably advances it by ticking the world or by setting the age directly. A separate counter would change which value the thresholds read, and a test that sets field_70173_aa to 1500 would stop seeing a gateway. Restoring the field keeps the timing source exactly as it is.

The key is a new integer entry, "eventTicks", written with func_74768_a and read with func_74762_e. I keep the key in a named constant so the write and the read cannot drift apart. The playedRise key and its meaning stay exactly as they are. Code that does not know the new key simply ignores it, so the stored format only gains an entry and nothing existing is reinterpreted.

Saves made before the key existed need a decision. I check for the key with func_74764_b before reading it. If it is missing and playedRise is false, the island never rose, and starting from zero is the same as today, so the age is simply left alone. If it is missing and playedRise is true, the island was somewhere between 801 and 1499 when saved, but we cannot know where. The sensible guess is the start of the lightning phase, so the age is set to 800. The world probably increments field_70173_aa before each update call, so the first call after loading sees 801. That skips the sound, because playedRise is true, and goes straight to the random bolts. The gateway then follows about 700 calls later. That is never shorter than the island would have had left, and it never skips the lightning phase entirely.

The value 800 in this fallback has to match the threshold in the update method, or the fallback either waits or jumps past the rise. Rather than writing 800 twice, I am naming it as a constant. The update check becomes a comparison against that constant, and the read method uses the same one. The comments that speak of 800 and of field_70173_aa passing it stay true. I leave 1500 as it is, because nothing new depends on it.

The header comment currently ends by saying only the playedRise flag is saved. That becomes false, so I am rewriting it to say the age is saved too, under which key, and how older saves are treated. The javadoc on playedRise says it is saved so a reloaded island does not replay the sound. That is still accurate and does not need touching. The comment by the explosion grid is about the client and server split and isDead, which this work does not affect.

Some edge cases are worth checking. An island with a saved age of 1500 or more cannot normally exist, because at that point it is dead in the same call and dead entities are not written. If one is summoned with such a value, it places the gateway on its first server call, which is what the value asks for. A negative value from a summon command only lengthens the wait. The client never reads this NBT for the island, since it is spawned from a packet. The client's own field_70173_aa is therefore untouched, and all the timed logic runs on the server anyway.

Setting field_70173_aa inside the read method relies on the base class not resetting it after calling the subclass reader. As far as I can tell the base read only restores position, motion, rotation, fire, air and similar state around that call. The age is probably left as the subclass set it, but this is worth confirming in a test rather than assuming.

Here is how the two examples come out. For a save of an island at age 1200 with playedRise true, today the age comes back as 0 and the gateway appears 1500 calls after loading. Under the new lines, the compound holds eventTicks 1200, the age comes back as 1200, and the gateway appears about 300 calls later. For an older compound holding only playedRise true, today the age is 0. Now it is 800, lightning can strike on the very next call, and the gateway comes at 1500. For a compound holding only playedRise false, both today and afterwards the age stays 0.

A test should pin down both directions. Write an island with field_70173_aa 1200 and playedRise true to a compound. Read that compound into a fresh island and assert that the age is 1200 and playedRise is still true. Then read a compound containing only playedRise true and assert the age is 800, and read an empty compound and assert it stays 0. Finally, tick a restored island at 1499 once and check that the gateway block appears 8 above it. That proves the restored age actually feeds the existing thresholds.

@@ -2,8 +2,11 @@
  * Timed server-side event entity. Once field_70173_aa passes 800, it plays a rise sound once and
  * randomly strikes EntityInfectedLightning 12 blocks above itself. From 1500, it places a GATEWAY
  * block 8 above itself, plays an explosion sound and removes itself. Whenever field_70128_L is
- * true, it also makes a grid of func_72885_a calls around itself. Only the playedRise flag is
- * saved.
+ * true, it also makes a grid of func_72885_a calls around itself. Both the playedRise flag and
+ * field_70173_aa are saved, the latter under "eventTicks", so an island that is unloaded and
+ * loaded again carries on from the same point in its event instead of starting the 800 wait over.
+ * Saves that predate the "eventTicks" key resume at the start of the lightning phase if the rise
+ * had already played, and from the beginning otherwise.
  */
 package com.jalraro.cubga.entity;
 
@@ -22,6 +25,18 @@
      */
     private boolean playedRise;
 
+    /**
+     * The field_70173_aa value past which the island rises. An island loaded from a save that
+     * predates EVENT_TICKS_KEY but has already played its rise resumes at this value.
+     */
+    private static final int RISE_TICKS = 800;
+
+    /**
+     * NBT key under which field_70173_aa is saved. field_70173_aa itself starts again from 0 every
+     * time the entity is loaded, which would restart the whole event.
+     */
+    private static final String EVENT_TICKS_KEY = "eventTicks";
+
     public EntityRiftIsland(World world)
     {
         super(world);
@@ -36,7 +51,7 @@
 
         if(!world.field_72995_K)
         {
-            if(this.field_70173_aa > 800)
+            if(this.field_70173_aa > RISE_TICKS)
             {
                 if(!this.playedRise)
                 {
@@ -92,11 +107,26 @@
     protected void func_70014_b(NBTTagCompound nbt)
     {
         nbt.func_74757_a("playedRise", this.playedRise);
+        // field_70173_aa is not kept by the base class, so store it here or a reloaded island
+        // would start its countdown from 0 again.
+        nbt.func_74768_a(EVENT_TICKS_KEY, this.field_70173_aa);
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound nbt)
     {
         this.playedRise = nbt.func_74767_n("playedRise");
+
+        if(nbt.func_74764_b(EVENT_TICKS_KEY))
+        {
+            this.field_70173_aa = nbt.func_74762_e(EVENT_TICKS_KEY);
+        }
+        else if(this.playedRise)
+        {
+            // A save from before the key existed only says whether the island had risen. If it
+            // had, pick up at the start of the lightning phase rather than waiting through the
+            // whole countdown again; otherwise the island starts from 0 as before.
+            this.field_70173_aa = RISE_TICKS;
+        }
     }
 }
